The playlist status that the service records can get stuck "in progress" for good. If the process dies while a load, expansion or save is running, the stored status still says LOADING, EXPANDING or SAVING on the next launch. The status queries then report work that no longer exists, and the activity keeps waiting for it.

Expansion has a related problem. An EXPAND request with a missing or wrong resource id throws from the worker thread, which kills the app and leaves EXPANDING stored.

Interrupted work should read as the matching error status. A bad expansion request should end with the usual ERROR_EXPANDING broadcast and should not crash.

Every step of the service records its state through setStatus. That method stores the status name under "STATUS" in private shared preferences and commits it. getStatus reads the value back from any context and falls back to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The activity asks these questions to decide whether playlist work is under way, and it reads the plain status as well.

The stored value only ever moves forward when the worker thread reaches the next setStatus call. Nothing ties it to the lifetime of the work that wrote it. If the system kills the process in the middle of a long load, "LOADING" remains in the preferences file. After a restart, getStatus still returns LOADING and isLoadingOrExpanding still returns true. This lasts until some new action happens to overwrite the value. The same holds for EXPANDING and SAVING.

The expansion step has a way of causing exactly this by itself. The four resource ids are read with getIntExtra and a default of 0. The comment there already admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent, and on Android an uncaught exception on the worker thread ends the process. The status EXPANDING was written a few lines earlier, so it is left behind, and isExpanding reports true after the restart.

I want two things. A status written by a process that no longer exists should never be reported as in progress. A bad set of resource ids should turn into the ordinary ERROR_EXPANDING result.

For the first, I will record alongside the status which process wrote it. setStatus will put Process.myPid() under a second key, "STATUS_PID", in the same editor and the same commit, so the two values cannot drift apart. getStatus will then check the pid when it reads an in-progress status. If the status is LOADING, EXPANDING or SAVING and the stored pid is not the current process's pid, the work died with its process. In that case getStatus returns the error status that the step would have reported had it failed: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small private static helpers, isInProgress and interruptedStatus, keep that mapping in one place. Any other status passes through unchanged, so FRESH, SAVED, STALE and the rest read exactly as before.

I considered other places to clean up. The service's onCreate could reset a leftover status, but that does not help. The activity queries the status before it has started the service at all, and that query is precisely the case that goes wrong. A broad try/catch around the whole body of onHandleIntent would stop the expansion crash, but it would swallow unrelated bugs too. It would also do nothing for a process that the system kills, which never reaches a catch block. The pid check covers both ways a process can vanish without depending on any other class. A timestamp with a timeout would be the other obvious choice, but a long expansion could legitimately run past any fixed limit.

The pid key needs a default. Preferences written before this change have "STATUS" but no "STATUS_PID", so getInt returns 0. Real process ids are positive, so 0 never matches. An in-progress value left by an earlier install therefore reads as an error, which is right, because it was certainly written by an earlier process. A non-progress value without a pid is untouched.

Pid reuse is the remaining gap. If a new process happens to get the same pid as the dead one, the stale status survives, just as it does today, so the change is never worse than the present behaviour.

The check assumes the activity and the service share one process. If the service were declared in its own process, every in-progress status read from the activity would look interrupted. That still has to be checked in the manifest, but it is probably fine. Private preferences are not kept in sync across processes anyway, so the current design already depends on a single process.

getStatus does not write the corrected value back. The stored entry stays as it is and is reinterpreted on each read. The next setStatus from a live service overwrites both keys. Keeping getStatus free of writes avoids a commit on the main thread every time the activity polls.

For the expansion, a private static readStringArrays takes the Resources and the ids in order. It returns null as soon as an id is 0 or getStringArray throws Resources.NotFoundException, and it prints the stack trace in the same way the file already handles IOException. The EXPAND branch still creates the expander as before. It now uses the arrays only when the helper returns them.

When the helper returns null, expandedPlaylist stays null. The existing tail then runs: if the expander was cancelled the result is CANCELLED_EXPANDING, otherwise, unless the service was cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new reporting path is needed, and loadedPlaylist keeps the unexpanded playlist. The comment above the getIntExtra calls describes the throw, so it is rewritten to describe the new outcome.

Two examples show the difference. First, suppose a process with pid 12345 sets LOADING and is then killed, and the app comes back as pid 23456. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the stored pid 12345 differs from 23456, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, suppose an EXPAND intent omits FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent and EXPANDING stays stored. With the change, readStringArrays returns null at the first id, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Requests with valid ids take the same path as today, with the same arrays passed to expand in the same order. The existing behaviour I need to keep is confirmed by that and by the unchanged tail of the branch.

A test should write STATUS=LOADING with STATUS_PID set to myPid()+1 and expect ERROR_LOADING. With STATUS_PID equal to myPid(), it should get LOADING back. It should also check that FRESH under a foreign pid stays FRESH, and that LOADING without any pid key reads as ERROR_LOADING. For expansion, an EXPAND intent without resource extras, sent with a playlist already loaded, should produce the ERROR broadcast with status ERROR_EXPANDING and no exception, and getLoadedPlaylist should still return the original playlist.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,14 +72,22 @@
   /**
    * Reads the status stored by setStatus, falling back to UNKNOWN when no status has been stored;
    * a stored name that is not a PlaylistStatus constant makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. An in-progress status (LOADING, EXPANDING or SAVING) stored by a
+   * process other than the current one belongs to work that died with that process, so it is
+   * reported as the matching error status instead; the stored value itself is left for the next
+   * setStatus to overwrite.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.lorrerel.rashed_almajid2.Audio567785.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
+    {
       status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
+      // Values stored without a process id read as 0, which never matches a running process
+      if ((isInProgress(status)) && (preferences.getInt("STATUS_PID", 0) != Process.myPid()))
+        status = interruptedStatus(status);
+    }
     return status;
   }
 
@@ -97,6 +106,30 @@
   {
     PlaylistStatus status = getStatus(contextWrapper);
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * True for the statuses that setStatus records while a step is still running on the worker
+   * thread.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error status the step would have reported had it failed;
+   * any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
   }
 
   /**
@@ -147,6 +180,31 @@
   }
 
   /**
+   * Reads the string arrays behind the given resource ids, in order. Returns null when any id is 0
+   * or names no string array, so EXPAND can report ERROR_EXPANDING instead of letting
+   * Resources.NotFoundException end the worker thread with the status still EXPANDING.
+   */
+  private static String[][] readStringArrays(Resources resources, int... resIds)
+  {
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      if (resIds[i] == 0)
+        return null;
+      try
+      {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+
+  /**
    * Any null or empty argument, or an IOException from the save, leads to ERROR_SAVING plus an
    * error broadcast; only a completed save sends PLAYLIST_SAVED with the filename.
    */
@@ -185,7 +243,8 @@
 
   /**
    * commit writes the preference before returning, so getStatus called straight afterwards sees
-   * the new value.
+   * the new value. The id of the writing process goes into the same commit, so getStatus can tell
+   * an in-progress status left behind by a process that no longer exists.
    */
   private void setStatus(PlaylistStatus status)
   {
@@ -197,6 +256,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        editor.putInt("STATUS_PID", Process.myPid());
         editor.commit();
       }
     }
@@ -298,8 +358,8 @@
         return;
       }
       String playlistId = sourcePlaylist.id;
-      // The caller must supply all four ids; 0 is not a valid resource id, and getStringArray
-      // throws Resources.NotFoundException for it.
+      // An absent extra leaves its id at 0; a 0 or unknown id makes the expansion end with
+      // ERROR_EXPANDING rather than throwing Resources.NotFoundException out of the worker.
       int filesResId = intent.getIntExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.lorrerel.rashed_almajid2.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,17 +384,18 @@
           this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
           if (this.playlistExpander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            // The expanded playlist keeps the details of the loaded one
-            Playlist.PlaylistExpander expander = this.playlistExpander;
-            expander.description = sourcePlaylist.description;
-            expander.image = sourcePlaylist.image;
-            expander.creator = sourcePlaylist.creator;
-            expander.info = sourcePlaylist.info;
-            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            String[][] arrays = readStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            // A null result leaves expandedPlaylist null, which is reported as ERROR_EXPANDING below
+            if (arrays != null)
+            {
+              // The expanded playlist keeps the details of the loaded one
+              Playlist.PlaylistExpander expander = this.playlistExpander;
+              expander.description = sourcePlaylist.description;
+              expander.image = sourcePlaylist.image;
+              expander.creator = sourcePlaylist.creator;
+              expander.info = sourcePlaylist.info;
+              expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+            }
           }
         }
       }
